The grid tests mostly check each behaviour in one direction only. The column choice is said to be stored, but it is only read from the recreated instance. Video info is switched off but never back on. Search is checked for one match and for clearing, but not for a query that matches nothing or one that matches every path. Selection counts up but never back down from two. Size formatting is checked at the KB boundary but not at the MB, GB or TB boundaries. I want these return paths and edges pinned, so a regression in any of them fails a test.

The suite opens the grid on the Movies folder and checks one path through each feature. The column test clicks the three-columns menu item and reads the span count from the recreated instance. The test's name says the choice is stored, but nothing proves it. The span count could live only in state passed across the recreate, and the test would still pass. To show that it is stored, I build a second activity on the same folder after the choice and read three columns from that one. SharedPreferences in Robolectric last for the whole test method, so a fresh ActivityController built from the same intent the setUp uses is a fair stand-in for opening the screen again later.

Video info gets the same treatment. Today the test clicks the video_info item once and checks two things: the name in the first item is blank, and the overflow offers "Show video info". The way back is never tried. A toggle that switches off and then fails to switch on would go unnoticed. The new test clicks the item twice, idling and going through controller.get() each time, because the first click already behaves like a replacing action. After the second click the first item's name reads "a.mp4" again. The overflow title, read the same way as in the existing test, no longer offers to show the info.

I keep these as separate test methods and do not extend the existing one. Each starts from setUp's clean state, so a failure in the reverse path points straight at that path. Chaining a fresh activity and a double toggle onto one test would also mix two stored settings in one preference file and make a failure harder to read.

Search is by path and ignores case, as the existing comment states: "B.MP" finds b.mp4. Two edges are missing. The first is a query that matches nothing. "zzz" appears in no file name and in no part of the temporary folder path, so displayedVideos should be empty. The second is a query that every path contains. Every listed file sits under Movies, so "MOVIES" should keep all three. This proves that the match runs over the whole path and not only the file name. It also shows that small.mp4 does not come back through search, since it was never in the list. Clearing afterwards must give the full list in the original newest-first order.

For a worked example, take the query "MOVIES". If the match looked only at file names, it would give an empty list. If it ignored case and used the path, it gives a.mp4, b.mp4 and c.mkv. With "zzz" both readings give an empty list, so that case checks the empty result itself: the narrowing really removes everything and nothing is left behind from before.

Selection is checked at one item, at two items, and after deselecting the only item, which ends the mode. A click on an already selected item while a second is still selected is never tried. That is where a counting bug would show. The mode could end too early, or the title could keep saying "2  items". The new case long-clicks the first thumbnail, clicks the second, and clicks the second again. The action mode must still exist. The title must be "1  item" with its two spaces, selectionMode must be true, and selectedVideos must hold exactly one entry. This needs assertNotNull, which the file does not import yet, so the static imports gain it next to assertFalse and assertNull.

I do not extend this case to share a single item. The existing share test asserts ACTION_SEND_MULTIPLE for two uris. Whether one item still goes through the multiple form or switches to a plain send is a design choice the tests do not fix today, and I do not want to invent it.

formatFileSize has a rule stated in the existing comment: the unit moves up only once the next unit is passed. So 1024 stays "1024.0 Bytes" and 1025 becomes "1.0 KB". The other rows check values well inside MB, GB and TB, never at their edges. A comparison written as greater-or-equal at one boundary and greater-than at another would pass the current test. The new test pins each edge from both sides. 1048576 is exactly 1024 KB and must read "1024.0 KB". 1048577 divided by 1048576 is a hair over one and must read "1.0 MB". 1073741824 must read "1024.0 MB" and 1073741825 "1.0 GB". 1099511627776 must read "1024.0 GB" and 1099511627777 "1.0 TB". I also add 512, which should stay "512.0 Bytes", to cover a plain value below the first boundary.

Here is one input under the stated rule. For 1048576, bytes is passed, since 1048576 > 1024, so it becomes 1024.0 KB. It does not pass 1048576 itself, so it stays in KB, and one decimal gives "1024.0 KB". For 1048577 the MB boundary is passed, and 1048577/1048576 rounds to "1.0 MB". The current test has no value for which the two readings of the comparison differ above KB.

The values above two billion need the long suffix, as the existing 2147483648L does. I write 1073741824L and 1073741825L with the suffix too, even though they fit in an int, so all the larger rows look alike.

The header comment describes what the tests cover. It says the column and info options "survive a recreate" and mentions only share and delete in the action mode. Once these cases exist, the comment should also say that the options are stored and can be switched back. It should mention search narrowing to nothing and widening again, deselecting in the action mode, and size formatting at each unit boundary. I rewrap those lines and keep the sentence about setUp as it is.

The delete and scanner tests stay untouched. The delete test already covers the no and yes answers and the store count. The scanner test already covers a null uri. Adding more there would be a different purpose.

The risk in the new cases is mostly about state. The fresh activity reads the same preference file as the first, and Robolectric resets that file between test methods. So the three-column choice cannot leak into the other tests, which expect setUp's defaults. The search test makes its own toolbar and SearchView lookup rather than sharing a field, just as the existing search test does. The selection test works on positions zero and one, which item() lays out on one screen, as the helper's comment requires.

None of this changes production code or the existing assertions. Every current check stays as it is, and the new cases only add ways for the tests to fail when a reverse path or a boundary breaks.

@@ -1,8 +1,10 @@
 /*
  * Checks VideosGridView on a single folder. The tests cover which files it lists and how, the
- * column and info options that survive a recreate, search, and the multi-select action mode with
- * share and delete. They also cover size formatting and deletion through the media scanner. setUp
- * writes four files under Movies with set sizes and times, indexes them through MediaStoreStandIn,
+ * column and info options that survive a recreate, are stored and can be switched back, search
+ * both narrowing to nothing and widening again, and the multi-select action mode with share,
+ * delete and deselect. They also cover size formatting at each unit boundary and deletion through
+ * the media scanner. setUp writes four files under Movies with set sizes and times, indexes them
+ * through MediaStoreStandIn,
  * runs AsyncTasks inline and opens the grid on "Movies". The tests then read the grid through
  * controller.get(), because some actions replace the activity.
  */
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,12 +153,53 @@
     }
 
     @Test
+    public void theColumnChoiceIsReadBackByAFreshActivity() {
+        // The choice is stored, not only carried across the recreate: a second activity built
+        // from scratch on the same folder starts with three columns as well.
+        shadowOf(controller.get()).clickMenuItem(R.id.three);
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<VideosGridView> fresh = Robolectric.buildActivity(VideosGridView.class, new Intent().putExtra("name", "Movies")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ((GridLayoutManager) fresh.get().recyclerView.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void turningVideoInfoBackOnBringsTheNamesBack() {
+        // Two clicks switch the info off and on again. Each may replace the activity, so the
+        // grid is read through controller.get() after idling.
+        shadowOf(controller.get()).clickMenuItem(R.id.video_info);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((TextView) item(0).findViewById(R.id.txtFolderName)).getText().toString());
+        shadowOf(controller.get()).clickMenuItem(R.id.video_info);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a.mp4", ((TextView) item(0).findViewById(R.id.txtFolderName)).getText().toString());
+        Toolbar actionBar = controller.get().findViewById(R.id.action_bar);
+        actionBar.showOverflowMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Show video info".equals(actionBar.getMenu().findItem(R.id.video_info).getTitle().toString()));
+    }
+
+    @Test
     public void searchNarrowsByPathAndClearingWidens() {
         Toolbar actionBar = controller.get().findViewById(R.id.action_bar);
         SearchView search = (SearchView) actionBar.getMenu().findItem(R.id.menu_search_v1).getActionView();
         // "B.MP" matches b.mp4 whatever the case. Clearing the query brings back all three.
         search.setQuery("B.MP", false);
         assertEquals(Arrays.asList("b.mp4"), shown());
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mkv"), shown());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothingAndAFolderNameMatchesEverything() {
+        Toolbar actionBar = controller.get().findViewById(R.id.action_bar);
+        SearchView search = (SearchView) actionBar.getMenu().findItem(R.id.menu_search_v1).getActionView();
+        // No path contains "zzz", so the list empties. Every path runs through Movies, so "MOVIES"
+        // keeps all three whatever the case, and small.mp4 stays out because it was never listed.
+        search.setQuery("zzz", false);
+        assertTrue(shown().isEmpty());
+        search.setQuery("MOVIES", false);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mkv"), shown());
         search.setQuery("", false);
         assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mkv"), shown());
     }
@@ -218,6 +262,20 @@
     }
 
     @Test
+    public void deselectingOneOfTwoKeepsTheModeWithOneItem() {
+        VideosGridView grid = controller.get();
+        // Two items are selected, then the second is clicked again. The mode stays on and the
+        // title counts back down to one.
+        thumbnail(0).performLongClick();
+        thumbnail(1).performClick();
+        thumbnail(1).performClick();
+        assertNotNull(grid.actionMode);
+        assertEquals("1  item", grid.actionMode.getTitle().toString());
+        assertTrue(grid.selectionMode);
+        assertEquals(1, grid.selectedVideos.size());
+    }
+
+    @Test
     public void fileSizesUseTheLargestUnitAboveOne() {
         // 1024 stays in bytes: the unit moves up only once the next unit is passed. 1025/1024
         // rounds to 1.0 KB, 2147483648 is 2 × 1024³ and 1649267441664 is 1.5 × 1024⁴, each shown
@@ -229,6 +287,20 @@
         assertEquals("1.5 TB", VideosGridView.formatFileSize(1649267441664L));
     }
 
+    @Test
+    public void fileSizesMoveUpOnlyPastEachUnitBoundary() {
+        // Below 1024 a size stays in bytes. At exactly 1024 of a unit it is still shown in that
+        // unit, and one byte more moves it up: 1048576 is 1024 KB, 1048577 is just over 1 MB, and
+        // the same holds at 1024³ for GB and 1024⁴ for TB.
+        assertEquals("512.0 Bytes", VideosGridView.formatFileSize(512));
+        assertEquals("1024.0 KB", VideosGridView.formatFileSize(1048576));
+        assertEquals("1.0 MB", VideosGridView.formatFileSize(1048577));
+        assertEquals("1024.0 MB", VideosGridView.formatFileSize(1073741824L));
+        assertEquals("1.0 GB", VideosGridView.formatFileSize(1073741825L));
+        assertEquals("1024.0 GB", VideosGridView.formatFileSize(1099511627776L));
+        assertEquals("1.0 TB", VideosGridView.formatFileSize(1099511627777L));
+    }
+
     /** The scanner answers no uri for a file it could not index; the file goes all the same. */
     @Test
     public void aFileTheScannerCannotIndexIsStillDeleted() {
